Editing the personal signature and then tapping the back arrow or pressing the device back key throws the typed text away with no warning. The only way to keep an edit is the save text in the title bar, so a slip of the thumb loses whatever the user wrote. Leaving the signature editor after changing the text should first ask whether to discard the edit, offering to stay and keep editing. Leaving an untouched editor, or saving successfully, should still close straight away as it does now.

Today the editor has two exits. The left title image is handled in onClick by calling finish() directly, and the device back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at changesign_edit, so any text the user typed is dropped silently. The only path that keeps an edit is the right title text, which calls set_sign and finishes only when the server replies with "success".

The information needed to tell whether anything was edited is already there. The field sign holds the value passed in through the "sign" extra, and onCreate uses it to prefill the editor. Comparing that baseline with the editor's current text says whether leaving would lose something. No extra bookkeeping such as a text watcher or a dirty flag is needed. A flag would also stay set after the user reverts the text to its original form, which would prompt for no reason.

One detail is that getStringExtra returns null when the extra is missing, and setText(null) shows an empty editor. If I compared sign directly, a null baseline against an empty editor would look like a change and prompt on an untouched screen. So the comparison treats a null sign as the empty string. I do not change what onCreate stores into sign, because that would change behaviour beyond the task.

I put the check in a small package-private method, hasUnsavedChanges, next to the existing package-private sign field, so a test in the same package can ask the activity directly. A private confirmLeave method holds the decision. When nothing changed it calls finish() immediately, exactly as both exits do today. Otherwise it shows an AlertDialog. Discarding finishes the activity, and the negative button has a null listener, so it only dismisses the dialog and leaves the editor as it was. The dialog texts are in Chinese to match the title set in onCreate.

Both exits must route through confirmLeave, otherwise the protection is half done. The left image case in onClick calls confirmLeave instead of finish(). I override onBackPressed to call confirmLeave as well. I do not call super.onBackPressed there, because for a plain Activity the default just finishes, and confirmLeave already finishes on the unchanged path. Calling super would close the screen before the user could answer the dialog.

The success path in set_sign keeps calling finish() directly. At that point the server has stored the text, so there is nothing to discard and a prompt would be wrong. A non-success reply toasts the info and leaves the editor open. The text still differs from sign, so a later back press correctly asks before throwing away the rejected edit. I leave sign alone after a failed save, since the server did not accept the new value. I add a sentence to the set_sign Javadoc saying that the success path closes without the prompt, so readers do not wonder why it skips the check.

Two comments need correcting. The file header describes how the editor closes and now has to mention the confirmation. The Javadoc on sign says the empty default only matters before onCreate. That is still true, but the field now also serves as the comparison baseline, and the comment should say so along with the null-as-empty rule.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener implements onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the call to finish() inside it resolves to the enclosing activity.

Here are some examples. Suppose ChangeMy opens the editor with "hello" and the user types "hello!" then taps the back arrow. Today the activity finishes and "hello!" is lost. With the change, hasUnsavedChanges compares "hello" against "hello!", gets true, and shows the dialog. Choosing to keep editing leaves "hello!" in place. Now suppose the editor is opened without the extra, so sign is null and the editor is empty. Today back simply closes it. With the change, the baseline becomes "" and equals the editor's "", so it also closes immediately. An edit that is typed and then deleted back to "hello" likewise closes without a prompt. A trailing space, though, counts as a change, because the comparison is exact on purpose.

ChangeMy still starts the editor with an Intent, and ChangeMyTest still starts it with a sign value, so nothing they pass changes meaning. The only visible difference for them is the dialog when leaving after an edit. A test should pin several cases. Pressing back or tapping the left image with unchanged text finishes the activity. After setting different text, the same actions leave the activity running with a dialog showing. Confirming the dialog finishes, and cancelling does not. A null extra with an empty editor reports no unsaved changes. A success reply still finishes without any prompt.

I considered disabling the back arrow until the text is saved, and autosaving on exit. Disabling traps users who really want to abandon an edit. Autosaving would send network requests the user never asked for, through set_sign's fire-and-forget error handling, which shows nothing when a request fails. Asking is the least surprising choice, and it leaves the existing save flow untouched.

@@ -2,11 +2,15 @@
  * Edits the personal signature, prefilled with the value ChangeMy passes and saved through the
  * right title text. It finishes only on a success reply. That returns the user to the ChangeMy
  * instance still open below it, whose onResume refetches the profile so the new signature is shown
- * and cached. Other replies toast the server's info and keep the editor open.
+ * and cached. Other replies toast the server's info and keep the editor open. Leaving through the
+ * back arrow or the back key after the text was changed asks whether to discard the edit first; an
+ * untouched editor closes at once.
  */
 package com.pz.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,8 @@
 	private EditText changesign_edit;
 	/**
 	 * Package-private, and overwritten in onCreate with the "sign" extra, so the empty default is
-	 * only visible before onCreate runs.
+	 * only visible before onCreate runs. It is also the baseline hasUnsavedChanges compares the
+	 * editor against, with a missing extra (null) counting as an empty signature.
 	 */
 	String sign = "";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,14 @@
 		left_image.setOnClickListener(this);
 		changesign_edit.setText(sign);
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_title_left_image:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.activity_title_right_text:
 			set_sign(Share.getInstance(this).getUser_ID(), changesign_edit.getText().toString());
@@ -71,7 +80,8 @@
 	/**
 	 * Toasts the server's info for any reply with a result key and finishes on "success".
 	 * Malformed JSON is only printed and request errors are ignored, so in those cases the user
-	 * gets no feedback.
+	 * gets no feedback. A success reply closes the editor directly, without the discard prompt,
+	 * since the new signature has been stored.
 	 */
 	public void set_sign(String user_id,String sign) {//设置签名
 		String url = PlayerApi.set_user_sign(user_id, sign);
@@ -105,4 +115,31 @@
 		};
 		VolleyHttpRequest.String_request(url, handler);
 	}
+	/**
+	 * True when the editor text differs from the signature the editor was opened with. A missing
+	 * "sign" extra counts as an empty signature, matching what setText(null) shows.
+	 */
+	boolean hasUnsavedChanges() {
+		String original = sign == null ? "" : sign;
+		return !original.equals(changesign_edit.getText().toString());
+	}
+	/**
+	 * Closes at once when nothing was edited, otherwise asks whether to discard the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
